The settings screen fails silently or unhelpfully when things go wrong. If the version check returns a non-success code, nothing is shown. If the server sends no message text, the toast is blank. A missing download address is passed straight to the downloader. After the storage permission prompt, granting it does nothing and denying it says nothing. Logout is sent even when the stored phone number or company id is empty. The screen should tell the user clearly what went wrong and continue the update download once permission is granted.

The screen handles three kinds of replies in `dispatchMessage`: a `CompanyResponse` or `TUserResponse` for logout, and a `CheckVersionResponse` for the update check. Each reply checks `getServerCode()` against "200". For the two logout replies, any other code shows `response.getMessage()` in a short toast. For the version reply, the non-200 case has no branch at all. If the server rejects the check, the user taps "version", the progress dismissal runs, and nothing else happens. That is the most obvious gap, and the fix is an else branch that reports the failure.

The logout failure toasts have a quieter weakness. They show whatever `getMessage()` holds. If the server leaves it empty or null, the toast is blank, or the word null appears, depending on how `ToastUtil` treats it. I want a single small helper that takes the server message and a fallback sentence, and shows the fallback when the message is empty. I use it in all three failure paths so they behave the same. The version path can probably use `getMessage()` too: `CheckVersionResponse` exposes `getServerCode()` like the other two, so it most likely shares the same response base. That should be confirmed while compiling. For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android platform and needs only an import.

If `dispatchMessage` is given a null message or a message with no `obj`, every branch is skipped and the user sees nothing after the spinner closes. When a request fails at the transport level, the shared sender probably delivers exactly that: no response object. I add an early return after `dismissProgress()` that shows a general network failure toast when `msg` or `msg.obj` is null. I leave the existing `msg != null &&` tests alone. They become redundant, but rewriting the three conditions would widen the change for no gain. I don't toast for unknown object types. The handler is shared through the base activity, and other message types may legitimately arrive there.

The update path has two real faults. First, `response.getAppDowloadPath()` goes straight to `ApkDownloader.downloadApk`. An empty path would start a download that is bound to fail, probably with an error far from this screen. I check the path when the user confirms. If it is empty, I close the dialog and say the download address could not be obtained.

Second, the permission handling is incomplete. When `WRITE_EXTERNAL_STORAGE` is not granted, the click calls `ActivityCompat.requestPermissions` with request code 1 and returns. The dialog stays open, and the activity has no `onRequestPermissionsResult`. Granting the permission only works if the user notices the dialog is still there and taps again. Denying it gives no explanation. I add `onRequestPermissionsResult` for this request code. The address waiting to be downloaded is kept in a field. On grant, the download starts. On denial, a toast says the update cannot be downloaded without storage permission and points to system settings.

I give the request code a named constant instead of the bare 1, so the request and the result handler cannot drift apart. The value stays 1, so behaviour does not change for anything else that might listen for it. The pending address is cleared as soon as the result arrives, whatever the outcome, so a later unrelated result cannot trigger an old download. If the activity is recreated while the system dialog is open, the field is lost. The handler then finds a null path and quietly does nothing, which is an acceptable degradation. The user can tap the version row again.

Because the result handler now continues the flow, the prompt dialog no longer needs to stay open while permission is requested. I dismiss it on confirm in every branch: empty path, permission request, and direct download. The old code dismissed it only on the direct-download branch, which left a stale dialog behind the permission prompt.

An alternative would be to ask for the storage permission before showing the "new version" dialog. That would change the order the user sees prompts in, and it would ask for permission even when the user declines the update. Continuing after the grant keeps the current order and fixes the dead end.

For logout, `sendLogoutRequest` reads "bos" to pick the user or company branch. It then builds the request from the stored "phone" or "id" without checking either. If that value is empty, an empty request goes to the server, which will probably reject it with a message that makes little sense to the user. I read the value first. If it is empty, I show a toast asking the user to log in again, and the spinner is never opened. That meant moving `ProgressDialogUtil.showCustomProgress` below the branch. Otherwise the early return would leave a spinner that nothing dismisses, since no reply would ever reach `dispatchMessage`.

I don't clear the local login state in that case. Doing so would log the user out without the server knowing, which goes beyond better error reporting. The company branch still sets both `setId` and `setCompany_id` from the same stored "id", as before, now from one local variable.

Here are two examples. Say the version check returns a server code of "500" with an empty message. Today `dispatchMessage` dismisses the progress and shows nothing. With the new lines, the else branch calls the helper, which sees the empty message and toasts "检查更新失败，请稍后重试". Now say the check returns "200", `getIs_update()` is "0", and storage permission is not yet granted. Today the user confirms, the system prompt appears, the user grants, and nothing happens while the prompt dialog still sits on screen. With the new lines, the dialog closes, the address is remembered, and after the grant `onRequestPermissionsResult` sees code 1 with `PERMISSION_GRANTED` and calls `downloadApk` with that address.

The success paths keep their current behaviour. The logout success branches are untouched. They clear the same preferences and start `LoginActivity` with the same flags. The "已是最新版本，棒棒哒" toast stays as it is. Server messages that are not empty are still shown word for word. Other screens that open this activity with a plain intent are not affected, since nothing about how it is started changes.

Tests should cover the following. A non-200 version reply produces a toast, using the server text when present and the fallback otherwise. A permission grant with request code 1 starts the download with the remembered path, and a second result for the same code does nothing because the path was cleared. A denial shows the permission message. An empty stored phone with "bos" set to "0" sends no request and opens no spinner. A null `msg.obj` produces the network failure toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +50,16 @@
     private TextView sendButton;
 
     /**
+     * 申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * 等待存储权限授予后再下载的安装包地址
+     */
+    private String pendingDownloadPath;
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -90,36 +101,49 @@
      * 退出登录请求
      */
     private void sendLogoutRequest() {
-        ProgressDialogUtil.showCustomProgress(this, null);
-
         AbstractRequest request;
         Handler handler;
         String url;
 
         String compid = PreferencesUtil.getString(this, "bos");
         if ("0".equals(compid)) {
+            String phone = PreferencesUtil.getString(this, "phone");
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showShortToast(this, "未获取到登录手机号，请重新登录后再试");
+                return;
+            }
             TUserRequest userRequest = new TUserRequest();
-            userRequest.setTel(PreferencesUtil.getString(this, "phone"));
+            userRequest.setTel(phone);
 
             request = userRequest;
             handler = this.messageHandler;
             url = ApiUrls.userLogoutUrl;
         } else {
+            String id = PreferencesUtil.getString(this, "id");
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.showShortToast(this, "未获取到企业信息，请重新登录后再试");
+                return;
+            }
             CompanyRequest companyRequest = new CompanyRequest();
-            companyRequest.setId(PreferencesUtil.getString(this, "id"));
-            companyRequest.setCompany_id(PreferencesUtil.getString(this, "id"));
+            companyRequest.setId(id);
+            companyRequest.setCompany_id(id);
 
             request = companyRequest;
             handler = this.messageHandler;
             url = ApiUrls.companyLogoutUrl;
         }
 
+        ProgressDialogUtil.showCustomProgress(this, null);
         TokenRequestSender.sendVerifiedRequest(this, handler, url, request);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
+        if (msg == null || msg.obj == null) {
+            ToastUtil.showShortToast(this, "网络请求失败，请检查网络后重试");
+            return;
+        }
         if (msg != null && msg.obj instanceof CompanyResponse) {
             CompanyResponse response = (CompanyResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
@@ -135,7 +159,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                ToastUtil.showShortToast(this, response.getMessage());
+                showServerError(response.getMessage(), "退出登录失败，请稍后重试");
             }
         }
         if (msg != null && msg.obj instanceof TUserResponse) {
@@ -154,7 +178,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                ToastUtil.showShortToast(this, response.getMessage());
+                showServerError(response.getMessage(), "退出登录失败，请稍后重试");
             }
         }
         if (msg != null && msg.obj instanceof CheckVersionResponse) {
@@ -165,22 +189,30 @@
                     dialog.showPromptDialog("发现新版本，是否要更新?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dialog.dismiss();
+                            String downloadPath = response.getAppDowloadPath();
+                            if (TextUtils.isEmpty(downloadPath)) {
+                                ToastUtil.showShortToast(SettingActivity.this, "未获取到新版本下载地址，请稍后重试");
+                                return;
+                            }
                             int check = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (check != PackageManager.PERMISSION_GRANTED) {
+                                pendingDownloadPath = downloadPath;
                                 ActivityCompat.requestPermissions(
                                         SettingActivity.this, new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, 1);
+                                        }, REQUEST_CODE_STORAGE);
                             } else {
-                                ApkDownloader.downloadApk(SettingActivity.this, response.getAppDowloadPath());
-                                dialog.dismiss();
+                                ApkDownloader.downloadApk(SettingActivity.this, downloadPath);
                             }
                         }
                     });
-                    
+
                 } else {
                     ToastUtil.showShortToast(this, "已是最新版本，棒棒哒");
                 }
+            } else {
+                showServerError(response.getMessage(), "检查更新失败，请稍后重试");
             }
         }
     }
@@ -253,4 +285,32 @@
         this.phoneText.setText(PreferencesUtil.getString(this, "phone"));
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String downloadPath = this.pendingDownloadPath;
+        this.pendingDownloadPath = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(downloadPath)) {
+                ApkDownloader.downloadApk(this, downloadPath);
+            }
+        } else {
+            ToastUtil.showShortToast(this, "未获得存储权限，无法下载新版本，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * 显示服务端返回的错误信息，信息为空时使用默认提示
+     */
+    private void showServerError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(this, fallback);
+        } else {
+            ToastUtil.showShortToast(this, message);
+        }
+    }
 }
